Clearing the launcher's data model leaves part of the previous load behind. The ability form list, the deep-shortcut map and the redundant folder names survive, although the form stacks, pinned shortcut data and redundant folders that belong with them are emptied. The deep-shortcuts-loaded flag also stays true. The next load then starts from stale entries, which can show up as duplicates or refer to items that no longer exist. After a clear, all of these should be empty and the model should report deep shortcuts as not loaded. Data that clearing deliberately leaves alone today should stay untouched.

The clear method in BgDataModel is a flat run of clear calls, and its own comment admits that some state is left out. Some of those omissions look deliberate, but others split data that belongs together. mAbilityFormStacks and mFormCombinations are emptied while mAbilityFormInfos is not. mRedundantItemApps and mRedundantItemFolders are emptied while mRedundantFolderName is not. The pinned shortcut collections go, but the deep-shortcut map and its loaded flag stay.

The ability form case looks like a plain slip. mAbilityFormStacks is cleared twice, once after mBgWorkspaceScreens and again right after mFormCombinations, and mAbilityFormInfos is never cleared. The second call does nothing useful, and the list that ought to be reset next to it is probably what was meant. In a long list of similar names, a repeated line and a missing one are both easy to overlook.

The consequence depends on how the loaders refill the model, but the risk is clear from the shape of the data. LauncherModel hands the ability form list straight to its callers, so whatever survives a clear is what they read. Suppose a load leaves two forms, A and B, in mAbilityFormInfos. Under the present lines the list still holds A and B after clear, and a loader that adds both again ends up with four entries, two of them describing objects whose stacks are already gone. With the list reset alongside the stacks, it is empty after clear and the same load gives two.

Deep shortcuts have the same problem with a twist, because there is a flag as well as a map. If a component has shortcuts s1 and s2 in mBgDeepShortcutMap and the flag is true, the present clear leaves both exactly so. A later load that only appends would probably put s1 and s2 into that list a second time. Emptying only the map would be worse in another way: isDeepShortcutsLoaded would go on returning true over an empty map, and code that skips loading when the flag is set would never fill it again. So the map and the flag have to be reset together. After the change the same start gives an empty map and false.

The order of those two steps matters a little. The flag is volatile, while the map is probably not safe for concurrent use, so I lower the flag before emptying the map. A reader on another thread that checks the flag first is then less likely to trust a map that is about to be emptied. This does not make the pair atomic and I do not claim that it does; callers that need a consistent view still need their own coordination.

The smallest remedy would be to replace the repeated stacks call and append three more lines to the flat list. That would work, but it keeps the layout that hid the mistake. I prefer to give the three related sets their own small private methods, one for ability forms, one for shortcut data and one for redundant items, and to let clear call them. Each companion then sits beside the collections it has to follow. Everything else stays as direct calls in clear, since grouping collections with no such tie would gain nothing.

Another option is to have each loader or task reset the leftovers before it fills them. There is precedent, since LoaderTask already clears the screen order, the check collections and the extra shortcut ids itself, and UserLockStateChangedTask removes one user's deep-shortcut keys. But the three sets in question are already half reset in clear, so finishing the job there is more reliable than asking every filler to know which half is missing. If a caller also empties one of them, the second reset is harmless.

I leave the screen order, the per-user activity map and the check, SD-app and extra-id collections alone. LoaderTask resets several of them on its own schedule and puts activity lists into the per-user map, so dropping those here could discard data at a moment the loader does not expect. The comment in clear has to list only what really stays, and the comment on isDeepShortcutsLoaded should say that clear turns it back to false.

For the deep-shortcut map I clear through keySet(), because removal through that view is already how entries are dropped from this map in the launcher. The new methods are private, so they neither widen the model's interface nor clash with the PC variant, which extends this class and calls super.clear(); it gets the same fuller reset. One thing still has to be checked in the callers: anything that clears the model and expects deep shortcuts to remain must load them again, and the false flag is the signal for that.

A test should put an entry in each of the three leftover collections, set the loaded flag to true, call clear, and assert that all three are empty and the flag is false. It should also assert that mAbilityFormStacks, mFormCombinations and the pinned shortcut collections are still emptied, since those calls move. Finally, it should seed the screen order and the per-user activity map and check that both survive, so that the deliberate exceptions stay deliberate. Calling clear a second time on the empty model should change nothing.

@@ -143,33 +143,58 @@
      * Clear all the data.
      */
     public void clear() {
-        // Empties most collections and caches. The deep-shortcut map, per-user activity map,
-        // ability form info list, screen order, redundant folder names, and the check, SD-app and
-        // extra-id collections are left as they are, and the deep-shortcut loaded flag is not
-        // reset.
+        // Empties most collections and caches. Collections that describe the same items are reset
+        // together in the helpers below. The per-user activity map, screen order, and the check,
+        // SD-app and extra-id collections are left as they are.
         mItemsIdMap.clear();
         mWorkspaceItems.clear();
         mAppWidgets.clear();
         mWidgets.clear();
         mToBeLoadAppWidget.clear();
         mFolders.clear();
-        mBgPinnedShortcutCounts.clear();
         mBgWorkspaceScreens.clear();
-        mAbilityFormStacks.clear();
-        mFutureDeepShortcuts.clear();
+        clearAbilityForms();
+        clearShortcutData();
         mDbIconCache.clear();
         mItemsToRemove.clear();
         mPresetDeskApps.clear();
-        mRedundantItemApps.clear();
-        mRedundantItemFolders.clear();
+        clearRedundantItems();
         mDockItems.clear();
-        mShortcutKeyToPinnedShortcuts.clear();
         mUnlockedUsers.clear();
         mQuietMode.clear();
         mLabelCache.clear();
+        mCombinationShortcuts.clear();
+    }
+
+    /**
+     * Resets the ability forms together with the stacks and combinations that group them, so no
+     * form outlives its stack.
+     */
+    private void clearAbilityForms() {
+        mAbilityFormInfos.clear();
+        mAbilityFormStacks.clear();
         mFormCombinations.clear();
-        mAbilityFormStacks.clear();
-        mCombinationShortcuts.clear();
+    }
+
+    /**
+     * Resets the deep and pinned shortcut data. The loaded flag goes down with the deep-shortcut
+     * map, and before it, so that an emptied map is not reported as loaded.
+     */
+    private void clearShortcutData() {
+        mIsDeepShortcutsLoaded = false;
+        mBgDeepShortcutMap.keySet().clear();
+        mFutureDeepShortcuts.clear();
+        mBgPinnedShortcutCounts.clear();
+        mShortcutKeyToPinnedShortcuts.clear();
+    }
+
+    /**
+     * Resets the redundant apps and folders, including the names kept per redundant folder.
+     */
+    private void clearRedundantItems() {
+        mRedundantItemApps.clear();
+        mRedundantItemFolders.clear();
+        mRedundantFolderName.clear();
     }
 
     /**
@@ -389,7 +414,8 @@
 
     /**
      * The flag is volatile, so a value set on one thread is seen by readers on other threads
-     * without locking.
+     * without locking. clear sets it back to false when it empties the deep-shortcut map, so
+     * the shortcuts have to be loaded again after that.
      */
     public boolean isDeepShortcutsLoaded() {
         return mIsDeepShortcutsLoaded;
